The comment option list lets a user select any number of options, but some evaluation screens need to cap how many options can be picked. Screens should be able to set an optional maximum. Once it is reached, further selections are refused and deselecting still works. Without a cap, behaviour stays unchanged.

Today every tap on an option row flips that option's `isSelect` flag, calls `notifyItemChanged(position)` and then tells the listener, if there is one. Nothing limits how many flags can be set, so `getSelectedIds` can end up listing every option. A screen that wants, say, at most two tags can only try to undo a selection after the fact inside `onOptionSelected`. By then the flag has already changed and the row has been rebound.

I am putting the limit in the adapter because the adapter owns the selection state. I add a `maxSelectCount` field that defaults to 0, meaning no limit, and a `setMaxSelectCount` setter. Callers that never call the setter behave exactly as before. The two evaluate activities build the adapter with the existing constructor and read `getSelectedIds`, so they keep working without change. In the click handler, a tap that would select an unselected option is ignored when a positive limit is set and the current selected count has already reached it. Ignored means no flag change, no rebind and no listener call, because nothing changed. Deselecting is never blocked. I also expose `getSelectedCount`, which the check needs and which a screen can use to show how many options are picked.

There are a few edge cases. If options arrive from the server already selected beyond the limit, they stay selected, and the user can only deselect until the count drops below the limit. A limit of zero or a negative value means unlimited. The class header comment says a tap always flips the flag, so I update it. A test should pin down three things: with the limit at 2, a third selection is refused; deselecting still works at the limit; and with no limit set, behaviour is unchanged.

Example: options with ids 3, 7 and 9, where 3 and 7 are selected. Tapping 9 today gives "3,7,9," from `getSelectedIds`. With `setMaxSelectCount(2)` the tap is ignored and the result stays "3,7,". Tapping 7 instead gives "3," either way.

@@ -1,7 +1,8 @@
 /*
  * Shows comment options as toggles that can be selected in any combination. Selection lives in the
  * option objects themselves. A tap flips an option's flag, rebinds that row and notifies the
- * optional listener. getSelectedIds later reads the flags back into an id string. A null list is
+ * optional listener, unless an optional maximum is set and selecting would exceed it.
+ * getSelectedIds later reads the flags back into an id string. A null list is
  * replaced by an empty one, so counting and binding work with no options.
  */
 package com.obvabex.banban.adapter;
@@ -25,6 +26,7 @@
     private Context context;
     private List<CommentOption> options;
     private OnOptionSelectedListener listener;
+    private int maxSelectCount = 0;
 
 
     public CommentOptionAdapter(Context context, List<CommentOption> options) {
@@ -63,6 +65,11 @@
             public void onClick(View v) {
                 // Flips the flag on the shared option object, so a non-null list passed by the
                 // caller sees the change too. notifyItemChanged rebinds only this row to show it.
+                // A new selection is refused once the limit is reached; deselecting always works.
+                if(!options.get(position).isSelect() && maxSelectCount > 0
+                        && getSelectedCount() >= maxSelectCount) {
+                    return;
+                }
                 options.get(position).setSelect(!options.get(position).isSelect());
                 notifyItemChanged(position);
 
@@ -103,6 +110,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many options can be selected at once. Zero or less means no limit (the default).
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommentOption option : options) {
+            if(option.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class CommentOptionViewHolder extends RecyclerView.ViewHolder {
         private TextView contentText;
 
